When the message board has rows on screen and loading the next page fails, the board breaks. Every loaded row disappears behind the error text. The "loading" footer is left in the list. Scrolling never asks for another page again, because the board still thinks a load is running. The page counter has also already moved past the page that failed. The only way out is a full refresh.

A failed later page should leave the rows that are already shown in place and report the error briefly. Scrolling should then be able to ask for that same page again. A failure before anything is shown should still display the error as it does today.

Today both request paths tag every failure with message code 1. When `loadNextPage` fails, the handler's case 1 runs. It sets `listContainer` to INVISIBLE, puts the error text into `emptyView` and shows it. It never touches `loadState`. `loadNextPage` set that field to 0 before sending, so it stays at 0. The guard at the top of `loadNextPage` only lets -1 or 1 through, so every later scroll is ignored.

Two other traces of the failed attempt stay behind. `loadNextPage` has already called `pageRequest.setPage(pageRequest.getPage() + 1)`, so the counter points at a page that never arrived. It has also appended `loadMessageView` to `listContainer`, so a stale "loading" footer sits under the rows.

Here is a concrete run. Page 0 arrives with rows, so `loadState` is 1 and a footer object exists but is not attached. The user scrolls down. `loadNextPage` sets `loadState` to 0, sets page to 1 and adds the footer. The request fails and case 1 runs. The list vanishes and `emptyView` shows the error. `loadState` stays at 0, the page stays at 1 and the footer stays in place. Tapping the refresh view does recover, because `reloadFirstPage` and case 4 rebuild everything. But the user loses their place, and one failed request should not cost that much.

A failed following page needs its own handling, separate from a failed refresh. I considered reusing case 1 and branching on `loadMessageView != null`. That would also catch a failed `reloadFirstPage` while rows are on screen, and would quietly change how refresh failures look. So the following-page request gets its own failure code, 3, which no other case in `onUnhandledMessage` uses. `reloadFirstPage` keeps sending 1 on failure, so its behaviour does not change at all.

In the new case 3, a non-null `loadMessageView` means a first page with data has been shown. In that case the handler does four things:
- It steps the page back with `pageRequest.setPage(pageRequest.getPage() - 1)`, which undoes exactly the increment `loadNextPage` made.
- It removes the footer from `listContainer`.
- It sets `loadState` back to 1.
- It reports the error through `showToast`, which case 5 already uses for short notices.

With the same run as above, the failure now leaves the page-0 rows visible with no footer. `loadState` is 1 and the page is back to 0. The next scroll makes `loadNextPage` ask for page 1 again and re-add the footer. A successful reply is then handled by case 2 as usual.

If `loadMessageView` is null, nothing has been shown yet. This is the very first `loadNextPage` from `onCreate`. Case 3 then falls through into case 1, so the error text in `emptyView` behaves exactly as before, and tapping it still calls `reloadFirstPage`. In that path I do not touch the page or `loadState`. `reloadFirstPage` resets the page to 0 itself, and its success sets `loadState` in case 2.

Edge cases. A first-page refresh could land between the send and the failure. Case 4 then nulls and rebuilds the footer, so `removeView` may get a view that is not a child, which a `ViewGroup` ignores. The page rollback in that overlap is no worse than the current sharing of `pageRequest` between the two paths. When `loadState` is 2, `loadNextPage` never sends, so case 3 cannot fire after the end of the list.

The class header comment and the `loadState` field comment describe the message codes and state changes, so both must be updated to mention code 3 and the return to 1.

A test should simulate a failure on the second page and check four things: the rows stay visible, no `LoadMessageView` is left as the last child, `loadState` is 1 and the page value equals the last shown page. It should then check that a following success appends rows after the existing ones. A second test should check that a failure on the very first load still shows the error in `emptyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows the message board as a list that grows page by page inside a scroll view. loadNextPage and
  * reloadFirstPage both send the shared pageRequest to LeaveEndpoint.LIST. They differ in the page
- * they ask for and in the message code a successful reply gets: 2 for a following page, 4 for a
- * fresh first page, and 1 for a failure. onUnhandledMessage turns those replies into LeaveTalkView
+ * they ask for and in the message codes their replies get: 2 for a following page and 3 when it
+ * fails, 4 for a fresh first page and 1 when it fails. onUnhandledMessage turns those replies into
+ * LeaveTalkView
  * rows, keeps a LoadMessageView footer at the bottom and updates loadState, which decides whether
  * another page may be requested.
  */
@@ -45,7 +46,8 @@
     public BaseModel pageRequest;
     /**
      * loadNextPage proceeds only from -1 or 1, so calls made while a page is loading or after the
-     * end was reached do nothing. reloadFirstPage neither checks nor sets this field.
+     * end was reached do nothing. reloadFirstPage neither checks nor sets this field. A failed
+     * following page sets it back to 1, so the same page can be asked for again.
      */
     public int loadState = -1; // -1:未操作过 0:加载中 1:加载完一页数据 2:已刷新到最底部, 再也没有数据了
 
@@ -109,7 +111,8 @@
         this.sendRequestWithBody(LeaveEndpoint.LIST, this.pageRequest, type, new RequestCallback() {
             @Override
             public void fillMessage(Message msg) {
-                msg.what = 1;
+                // A separate failure code lets the handler keep the rows already shown.
+                msg.what = 3;
             }
 
             @Override
@@ -188,6 +191,18 @@
                     }
                 }
                 break;
+            case 3: // 加载后续页失败
+                if(loadMessageView != null){
+                    // Rows are already on screen, so keep them and only drop the footer. The page
+                    // number was advanced before sending; step it back so the next scroll asks for
+                    // the same page again.
+                    pageRequest.setPage(pageRequest.getPage() - 1);
+                    listContainer.removeView(loadMessageView);
+                    loadState = 1;
+                    showToast(String.valueOf(msg.obj));
+                    break;
+                }
+                // Nothing has been shown yet, so the failure is reported like a failed refresh.
             case 1: // 加载失败
                 // INVISIBLE keeps the list's space while the error text is shown in emptyView. Its
                 // id is the refresh id that onClick maps to reloadFirstPage.
